The three label kinds each carry their own copy of the same equality method, differing only in the class they test against, and each copy phrases the check as a roundabout conditional that returns false or true. Any fix or new label kind means touching every copy and keeping them in step by hand. Equality should be defined once for all label kinds, with the same class-based result as today: a new instance of a kind equals that kind's shared instance, and different kinds never match. Each kind should still be required to keep a hash code consistent with that equality.

Each of the three subclasses, MlKit, Preset and User, overrides equals with the same shape. It first checks identity, then returns `!(other instanceof X) ? false : true`, where X is the subclass's own name. The only thing that changes between the copies is that class name. The ternary is a roundabout way of writing `other instanceof X`. The header comment promises that "its equals matches by class", and that rule is spread over three copies of the same code.

The duplication exists because each subclass names itself in its instanceof test, so the check cannot simply move up the hierarchy as written. But all three subclasses are final. That means `other instanceof MlKit` holds exactly when `other.getClass() == MlKit.class`. So comparing `getClass()` of both objects, written once in LabelType, gives the same answer for every existing kind. It also gives the right answer for any kind added later, with nothing to copy.

One alternative is to keep the per-subclass methods and only rewrite the ternary into a plain instanceof. That tidies the logic but keeps three copies that must stay in step. Another is to push hashCode and toString into the base class as well, passing a name and a hash through the constructor. That would mean new constructor signatures on a class with public constructors, and it would change how the marker overload is used. The hash constants and display names are real per-kind data, not duplicated logic, so I leave them in the subclasses. Only the equality rule, which is identical everywhere, moves.

Moving equals up raises the equals/hashCode contract. If LabelType defines equals and a later kind forgets hashCode, equal instances could hash differently. I redeclare hashCode as abstract in LabelType. This is legal for an abstract class and forces every concrete kind to supply one. The three existing subclasses already define hashCode with fixed constants, so they compile unchanged and return the same values as today.

Null handling needs care. Before, `null instanceof MlKit` is false, so `MlKit.INSTANCE.equals(null)` returns false. In the new method, `other != null` short-circuits before `getClass()` is called, so the same call still returns false and never throws. The identity shortcut stays as the first check, so `x.equals(x)` is still true at no cost.

Some examples. Under the present lines, `new MlKit().equals(MlKit.INSTANCE)` fails the identity check and then passes `instanceof MlKit`, giving true. Under the new lines, both classes are MlKit.class, so the result is still true. `Preset.INSTANCE.equals(User.INSTANCE)` today fails `instanceof Preset` and returns false. In the new version, Preset.class differs from User.class, so it is still false. Comparing against an unrelated object such as the string "Preset" is false both ways.

One behavioural difference is possible in theory. LabelType is abstract with public constructors, so code elsewhere could define its own subclass. Such a subclass would today inherit Object's identity equality, and after the change it would get class-based equality. It would also fail to compile unless it defines hashCode. The label type mapping only ever hands out the three INSTANCE values, so there are probably no other subclasses. That still has to be checked before relying on it. For the three kinds in this file, every result stays the same.

Nothing else in the program should need to change. Callers that compare label types, or put them in hashed collections, still get the same results and hash codes. The mapper still gets the same instances and values through getValue. The constructors, the DefaultConstructorMarker overload and the comment describing it are untouched, because the subclasses still call that overload. The value field and its comment about distinct codes are unaffected.

The header comment needs adjusting. It currently says each subclass's own equals matches by class, and after the change that rule lives once in LabelType. I reword that sentence so it stays accurate. I also add short doc comments on the new base equals and the abstract hashCode explaining the class-based rule and why each kind must supply a hash.

A test should pin down several things. A freshly constructed instance of each kind must equal its INSTANCE, and that pair must have equal hash codes. Every pair of different kinds must be unequal. equals(null) must return false for each kind, and an unrelated object must never compare equal. Taken together, these show that the shared method reproduces the three copies it replaces.

@@ -1,8 +1,8 @@
 /*
  * Models three label kinds as subclasses that each carry a fixed integer code: Preset is 0, User
  * is 1 and MlKit is 2. Each subclass offers a shared INSTANCE but keeps a public constructor, so
- * its equals matches by class and any new instance still equals INSTANCE. LabelTypeMapper converts
- * between these codes and the types.
+ * the equals defined once in LabelType matches by class and any new instance still equals
+ * INSTANCE. LabelTypeMapper converts between these codes and the types.
  */
 package app.label.dao;
 
@@ -24,14 +24,6 @@
             super(2, null);
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof MlKit) ? false : true;
-        }
-
         public int hashCode() {
             return -1734268228;
         }
@@ -49,14 +41,6 @@
             super(0, null);
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof Preset) ? false : true;
-        }
-
         public int hashCode() {
             return -2100942438;
         }
@@ -72,14 +56,6 @@
 
         public User() {
             super(1, null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof User) ? false : true;
         }
 
         public int hashCode() {
@@ -105,4 +81,22 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Two label types are equal when they are of the same concrete class, so a freshly
+     * constructed instance equals the shared INSTANCE of its subclass.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && other.getClass() == getClass();
+    }
+
+    /**
+     * Each subclass supplies its own fixed hash, which stays consistent with equality by class.
+     */
+    @Override
+    public abstract int hashCode();
 }
